Every swing of the Sinister Syringe hands out the full tech goblin suit and a pumpkin bomb and plays the awakening sound, but the syringe itself is never used up. One syringe can therefore produce unlimited suits and bombs just by swinging it over and over. The syringe should be consumed: each swing that actually grants the items should use up one syringe from the swung stack. Players in creative mode should keep theirs, as with other consumables. Callers that do not pass the swung stack should keep working exactly as they do today.

Today the procedure reads only the "entity" dependency. It then runs six commands through the server's command manager at permission level 4, using the entity's command source. Five are "give @p ..." commands for the helmet, pumpkin bomb, chestplate, leggings and boots. The sixth is "playsound crescendedrealm:goblinawakes master @a". Each command is guarded by the same condition: the world is not remote (field_72995_K is false) and func_73046_m() returns a server. Nothing touches the item that was swung, so the reward repeats on every swing.

The swinging item calls this procedure with its $_dependencies map. In this kind of item hook that map probably carries the swung stack under "itemstack" as well as the entity, but I have not confirmed that. So I treat the stack as optional. If "itemstack" holds an ItemStack, I use it. Otherwise I fall back to ItemStack.field_190927_a, the empty stack, and nothing is consumed. I deliberately do not copy the "entity" pattern of logging a missing key. A caller that never passed the stack is not broken; it simply does not get consumption. The existing comment about missing keys stays true for "entity", and I extend it to say that the stack is optional.

The consumption goes after the playsound block and uses the same server-side condition as the commands. This matters for two reasons. First, a swing can also be handled on the client. Shrinking the stack there would desync the inventory from the server, so only the server side should change the stack. Second, if func_73046_m() is null, none of the commands ran and nothing was given. Using up a syringe in that case would take it for nothing. Tying both actions to one condition means the syringe is spent exactly when the items are granted.

For creative mode I check whether the entity is a PlayerEntity and whether its abilities flag field_75098_d is set. If so, the stack is left alone. Non-player entities have no creative mode, so for them the stack is shrunk if one was passed. I also skip the shrink when func_190926_b() reports the stack as empty. That makes the empty fallback a no-op without a separate branch. The shrink itself is func_190918_g(1), so one swing uses exactly one syringe.

I considered an alternative: limit the reward to once per player by storing a flag in the player's persistent data. That would add a stored format that saved worlds would rely on. It would also still leave the syringe as an infinite item in the inventory. Consuming the item matches how a syringe reads and keeps all state in the stack the player already holds.

Here is one example. A survival player swings a stack of 3 syringes on a server. Currently the five give commands run, the sound plays to @a, and the stack is still 3. With the new lines the same commands run in the same order, and then the stack becomes 2. A creative player swinging 1 syringe gets the items and the sound both now and afterwards, and the stack stays 1.

Another example: the map holds "entity" but no "itemstack". Before and after, the commands run identically, and no stack is modified because the fallback is the empty stack. A map whose "entity" is missing or null still returns at the top, as before, and never reaches the stack lookup.

A test should pin down several things. A survival swing on the server lowers the count by one. A creative swing leaves it unchanged. A client-side call changes neither the inventory nor the stack. A call without "itemstack" still issues all six commands and throws nothing. Item order and the sound after the five gives must stay as they are.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 
+import net.minecraft.item.ItemStack;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.Entity;
 
 @CrescendedrealmModElements.ModElement.Tag
@@ -14,12 +16,17 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error. A key present with null returns without logging.
+		// Only entity is required; itemstack is optional and is never logged when absent.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SinisterSyringeEntitySwingsItem!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The swung stack is optional. Without it the items are still given but nothing is used up.
+		ItemStack itemstack = dependencies.get("itemstack") instanceof ItemStack
+				? (ItemStack) dependencies.get("itemstack")
+				: ItemStack.field_190927_a;
 		{
 			Entity _ent = entity;
 			// Each command runs only on the server side with a running server. The entity's
@@ -65,5 +72,13 @@
 						"playsound crescendedrealm:goblinawakes master @a");
 			}
 		}
+		// One syringe is used up per swing, only where the commands above actually ran.
+		// Players in creative mode keep their syringe.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (!creative && !itemstack.func_190926_b()) {
+				itemstack.func_190918_g(1);
+			}
+		}
 	}
 }
